When an observer that still holds one upstream handle receives a different one through onSubscribe, it silently ignores the newcomer. Nobody disposes that second handle, so its source can keep working and holding resources even after the observer itself is disposed. A refused handle should be disposed straight away, while the first stays in place and a repeat of the same handle stays harmless.

The loop in onSubscribe tries to put the incoming handle into an empty slot and gives up once the slot reads non-null. Keeping the first upstream is deliberate, and I want to preserve that. The trouble is what happens to the loser: when the loop ends because the slot is occupied, the code goes on to the disposed check exactly as if the store had worked. The parameter is never looked at again, so the second handle is neither stored nor disposed. A later dispose can only reach what is in the slot, which means the second source has lost its only route to cancellation through this observer.

Take handles A and B, with A stored and disposed still false. Today onSubscribe(B) fails the compare-and-set, reads A, leaves the loop, finds disposed false and returns; B stays live indefinitely. With the new loop the same call reads A into current, sees that it is neither null nor B, calls B.dispose() and breaks out, leaving A in the slot. For a plain first call with A on an empty slot, the compare-and-set succeeds at once under both versions and nothing is disposed unless the flag is already set.

Replacing A with B would also avoid the leak, but it would reverse the documented choice that the first upstream is kept and would cancel work the observer is already waiting for. Throwing on a second handle would be louder, yet it would turn a tolerated call into a failure inside the source. Disposing the newcomer is the smallest answer that leaves nothing orphaned. I read the slot once per round into a local, so the null test and the identity test judge the same value even if dispose empties the slot in between.

Two edge cases shape the code. If the same handle arrives twice, disposing it would kill the active upstream, so the identity comparison skips it. And I break instead of returning, because the flag is also set by onSuccess and onError: a handle can still sit in the slot with disposed true, and today a further onSubscribe call clears and disposes it. Falling through to the check keeps that. If dispose empties the slot between the failed store and the read, current is null and the loop retries, after which the check disposes the newly stored handle. A null second handle would now throw where it used to be ignored, but passing null there is probably already outside the contract.

A test should pin down that B is disposed once and A is not while the observer is active, that a following dispose reaches A, and that passing A twice leaves it undisposed. It should also cover a second handle arriving after onSuccess, where both end up disposed. This does not filter signals: a refused source that ignores disposal could still call onSuccess, since the callback carries no trace of its sender. BottomSheetUtils builds this observer from two callbacks in createAndRegister, and the constructor it relies on needs no change. The class comment should state the rule for refused handles too.

@@ -3,6 +3,8 @@
  * disposed flag is shared by onSuccess, onError and dispose, so whichever of them runs first is
  * the only one that acts. The upstream handle is stored in onSubscribe and cleared by dispose. If
  * dispose runs before the handle arrives, onSubscribe disposes the handle as soon as it is stored.
+ * Only one handle is held at a time: a different one that arrives while the slot is taken is
+ * disposed at once, because nothing else would ever dispose it.
  */
 package unnamed;
 
@@ -28,14 +30,24 @@
 
     @Override // unnamed.SingleSource
     public final void onSubscribe(Disposable3 disposable) {
-        AtomicReference ref;
+        AtomicReference ref = this.upstream;
         // The loop stores the handle only into an empty slot, so the first upstream is kept. It
         // retries only when the compare-and-set fails but the slot reads null again.
-        do {
-            ref = this.upstream;
-        } while (!ref.compareAndSet(null, disposable) && ref.get() == null);
-        // Re-checking disposed after storing closes the race where dispose ran before the handle
-        // was set. getAndSet(null) makes sure the handle is disposed at most once.
+        while (!ref.compareAndSet(null, disposable)) {
+            Object current = ref.get();
+            if (current != null) {
+                // The slot is taken, so the new handle is refused and has to be disposed here.
+                // The same handle passed twice is left alone, since it is the active upstream.
+                if (current != disposable) {
+                    disposable.dispose();
+                }
+                break;
+            }
+        }
+        // Re-checking disposed after the loop closes the race where dispose ran before the handle
+        // was set. It also applies when the new handle was refused, as the slot may still hold the
+        // first one after a signal. getAndSet(null) makes sure the held handle is taken out and
+        // disposed at most once.
         if (this.disposed.get()) {
             Disposable3 d = (Disposable3) ref.getAndSet(null);
             if (d != null) {
